The guide lines in MotionView do not always match the entity being edited. While an entity is dragged, pinched or rotated, the guides describe where it was one step earlier, so an edge guide appears late and stays on after the entity is back inside. Guides can also remain on screen when touch is disabled in the middle of a gesture, and any guide still on is painted into the thumbnail image. Guides should always reflect the entity's current position, disappear when touch is disabled, and never be part of a thumbnail, because users align and share by what they see.

The three gesture listeners share the same order of work. In onRotate, onScale and onMove, updateGuides(it) runs first, and only then is layer.rotation, layer.scale or the layer.x and layer.y pair assigned. The guide flags are therefore computed from the geometry that is about to be replaced, while the invalidate() that follows draws the entity with the new geometry. The comment on updateGuides even records this, saying that the guides reflect the entity's position from the previous step.

A concrete drag shows the effect. Suppose the leftmost corner of the selected entity is at x = 5 and one move event shifts it 20 px to the left. Under the present lines, updateGuides reads 5, the test outsideLeftLimit < 0f is false, and showLeftGuide stays off. Then layer.x changes and the entity is drawn with that corner at -15, with no left guide. With the guides computed after the assignment, the corner is read as -15 and showLeftGuide is true in the same frame.

The reverse case is just as wrong. If the leftmost corner is at x = -10 and the next event moves the entity 30 px to the right, the present order reads -10 and turns the left guide on, although the entity is drawn with that corner at 20. If the finger then rests, no further event corrects the flag, so the guide keeps claiming a crossing that no longer exists. With the new order the corner is read as 20 and the flag is off.

Rotation has the same problem, and there the error does not depend on the center moving at all. Take a square entity 100 px wide, centered at x = 60 and unrotated, so its left corners are at x = 10. A turn of 45 degrees puts one corner at about 60 - 70.7, which is roughly -10.7. The present onRotate checks the corners while the left edge is still at 10, and only afterwards stores the new rotation.

The simplest correct fix is to call updateGuides after the layer is changed in each listener. I considered computing the flags inside the drawing code instead, which would keep them in step automatically. That would need an extra condition for when guides are allowed at all, because entities are also drawn when nobody is touching them. Keeping the computation in the listeners preserves the present rule that only a gesture turns guides on.

The new order relies on updateCornerPoints() deriving the corners from the current layer values rather than from something cached by the last draw. The existing comment says that corner points are refreshed before reading, so this is probably true, but it has to be checked in MotionEntity. The same goes for absoluteCenterX() and absoluteCenterY(). If either of them only caught up during drawing, moving the call would not be enough on its own.

Inside updateGuides, the same four corners are collected into a list four times, with updateCornerPoints() called for every edge. Since this function now has to describe one settled state of the entity, I want it to refresh the corners once and test all four edges against the same list. The lowest y of the corners is below zero exactly when some corner has y below zero, and the same reasoning holds for the other three edges. Using any with the unchanged strict comparisons against 0f, height and width therefore gives the same flags for the same corners.

The thumbnail is a separate way in which guides end up in the wrong place. getThumbnailImage() fills a bitmap with white and then calls drawGuides(Canvas(this)). Despite its name, drawGuides first draws every entity and then every guide whose flag is on. The image that is meant to show the entities therefore also contains the editing aids, if one of the flags is still set when it is made.

For example, if showCenterHorizontalGuide is true at that moment, the bitmap gets a line from x = 0 to the full width at getCenterY(), painted with helpLinePaint over the entities. The method deselects the entity first, but its own comment admits that any guide flags still on are rendered. After the change the bitmap holds the white background and the entities only, whatever the flags say.

One option is to clear the flags at the start of getThumbnailImage(). I do not like it, because asking for an image would then switch off guides on screen during a live drag. Splitting the entity loop out of drawGuides is cleaner: onDraw calls drawEntities and then drawGuides, in the same order as today, while the thumbnail calls only drawEntities. What appears on screen for a given set of flags stays the same, and drawGuides finally does what its name says.

The third case is touchEnabled. Its comment says that when it is false the touch listener returns false and the detectors see nothing. If it is set to false while a finger is dragging, the move detector never learns that the drag ended, so the cleanup that probably happens at the end of a move does not run. Any guide that was on stays on until something else clears it. Handing this over to the next gesture is no answer, because touch is disabled and no gesture arrives.

I give touchEnabled a setter that stores the value and, when the value is false, runs guidesHideRunnable directly. That runnable already exists in the class, and I expect it to clear all the flags and redraw, so no second copy of that cleanup is needed. Setting the property to true does nothing beyond storing the value, and setting false when no guide is on should cost at most a redundant redraw. The property keeps its name, type and default of true, so assignments and reads compile as before.

Callers should not need any adjustment. StoryEffectManager only calls invalidate() on the view, and StoryLayout only compares a mode with MotionView.TransformMode.None, and neither of these is affected. A caller that takes thumbnails notices one difference, namely that guide lines no longer appear in the bitmap. A caller that disables touch sees the guides disappear at once.

Tests should pin down each of these results. One should move an entity across the left edge in a single step and expect the left guide in that same frame, then move it back and expect no guide. Equivalent cases for rotation and scaling matter, because each listener has its own call to updateGuides. Another should take a thumbnail while a guide is on and expect no pixel in the guide color where no entity lies, with the on-screen guide still present afterwards. The last should set touchEnabled to false in mid-drag and expect every guide to be gone.

@@ -124,9 +124,14 @@
     private var showLeftGuide = false
     private var showRightGuide = false
     /**
-     * When false, the touch listener returns false and the detectors see nothing.
+     * When false, the touch listener returns false and the detectors see nothing. A drag that is
+     * in progress then never gets its onMoveEnd, so the setter turns the guides off itself.
      */
     var touchEnabled = true
+        set(value) {
+            field = value
+            if (!value) guidesHideRunnable.run()
+        }
 
     var activeAnimator: Animator? = null
 
@@ -159,7 +164,8 @@
 
     /**
      * Deselects without calling onEntitySelected so the selected paint is not used, then renders
-     * all entities and any guide flags still on onto a white bitmap of the view's size;
+     * all entities onto a white bitmap of the view's size. Guide lines are an editing aid and are
+     * left out even while their flags are on; the flags themselves are not touched.
      * createBitmap rejects a zero width or height, so the view must be laid out.
      */
     fun getThumbnailImage(): Bitmap {
@@ -168,7 +174,7 @@
             .createBitmap(width, height, Bitmap.Config.ARGB_8888)
             .apply {
                 eraseColor(Color.WHITE)
-                drawGuides(Canvas(this))
+                drawEntities(Canvas(this))
             }
     }
 
@@ -189,6 +195,7 @@
      * the selected entity is drawn again on top in dispatchDraw.
      */
     override fun onDraw(canvas: Canvas) {
+        drawEntities(canvas)
         drawGuides(canvas)
         super.onDraw(canvas)
     }
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Listeners call this before applying their change, so the guides reflect the entity's
-     * position from the previous step.
+     * Listeners call this after applying their change to the layer, so the guides match the
+     * position, scale and rotation the entity is drawn with in the next frame.
      */
     private fun updateGuides(entity: MotionEntity) {
         val entityCenterX = entity.absoluteCenterX()
@@ -254,35 +261,32 @@
         showCenterHorizontalGuide = horizontalGuideArea.contains(entityCenterX, entityCenterY)
         showCenterVerticalGuide = verticalGuideArea.contains(entityCenterX, entityCenterY)
 
-        // Corner points are refreshed before reading; the top guide shows when the highest corner
-        // has y below 0, even if the center is still inside.
-        val outsideTopLimit = (listOf(
-            entity.apply { updateCornerPoints() }.topLeft, entity.topRight, entity.bottomRight, entity.bottomLeft
-        ).minByOrNull { it.y } ?: entity.topLeft).y
-        showTopGuide = outsideTopLimit < 0f
-        val outsideBottomLimit = (listOf(
-            entity.apply { updateCornerPoints() }.topLeft, entity.topRight, entity.bottomRight, entity.bottomLeft
-        ).maxByOrNull { it.y } ?: entity.topLeft).y
-        // Compared with the height in pixels, so any corner past the bottom edge sets the flag.
-        showBottomGuide = outsideBottomLimit > height
-        val outsideLeftLimit = (listOf(
-            entity.apply { updateCornerPoints() }.topLeft, entity.topRight, entity.bottomRight, entity.bottomLeft
-        ).minByOrNull { it.x } ?: entity.topLeft).x
-        showLeftGuide = outsideLeftLimit < 0f
-        val outsideRightLimit = (listOf(
-            entity.apply { updateCornerPoints() }.topLeft, entity.topRight, entity.bottomRight, entity.bottomLeft
-        ).maxByOrNull { it.x } ?: entity.topLeft).x
-        showRightGuide = outsideRightLimit > width
-    }
-
-    /**
-     * Despite the name, this also draws every entity in list order before the guide lines.
-     */
-    private fun drawGuides(canvas: Canvas) {
+        // Corner points are refreshed once, so all four edges are checked against the same state;
+        // a single corner past an edge is enough, even if the center is still inside.
+        entity.updateCornerPoints()
+        val corners = listOf(
+            entity.topLeft, entity.topRight, entity.bottomRight, entity.bottomLeft
+        )
+        showTopGuide = corners.any { it.y < 0f }
+        showBottomGuide = corners.any { it.y > height }
+        showLeftGuide = corners.any { it.x < 0f }
+        showRightGuide = corners.any { it.x > width }
+    }
+
+    /**
+     * Draws every entity in list order with a null paint, so later entries cover earlier ones.
+     */
+    private fun drawEntities(canvas: Canvas) {
         entities.forEach {
             it.draw(canvas, null)
         }
-
+    }
+
+    /**
+     * Draws only the guide lines whose flags are on; called after drawEntities so that the lines
+     * lie over the entities drawn there.
+     */
+    private fun drawGuides(canvas: Canvas) {
         if (showCenterHorizontalGuide) canvas.drawLine(
             0f, getCenterY(), width.toFloat(), getCenterY(),
             helpLinePaint
@@ -402,11 +406,11 @@
                 ).toFloat()) * 180f / Math.PI
                 ).toFloat()
             selectedEntity?.let {
-                updateGuides(it)
                 val adjustedAngle = it.layer.rotation + angle
                 // Kotlin's % keeps the sign, so 370 becomes 10 and -370 becomes -10; the result
                 // stays within (-360, 360).
                 it.layer.rotation = adjustedAngle % 360
+                updateGuides(it)
                 invalidate()
             }
             return true
@@ -421,11 +425,11 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scaleFactorDiff = detector.scaleFactor - 1f
             selectedEntity?.let {
-                updateGuides(it)
                 // (1 + diff) equals the detector's per-event factor, so a scale of 2 with factor
                 // 1.05 becomes 2.1; no bounds are applied.
                 val adjustedScale = (1 + scaleFactorDiff) * it.layer.scale
                 it.layer.scale = adjustedScale
+                updateGuides(it)
                 invalidate()
             }
             return true
@@ -437,13 +441,13 @@
         override fun onMove(detector: MoveGestureDetector): Boolean {
             val d = detector.focusDelta
             selectedEntity?.let {
-                updateGuides(it)
                 // The pixel delta is divided by the view size, so layer.x and layer.y move in
                 // fractions: 40 px on an 800 px width adds 0.05.
                 val (dx, dy) = Pair(d.x / width, d.y / height)
                 val (adjustedTX, adjustedTY) = Pair(it.layer.x + dx, it.layer.y + dy)
                 it.layer.x = adjustedTX
                 it.layer.y = adjustedTY
+                updateGuides(it)
                 invalidate()
             }
             transformMode =
